Cancelled provider sign-ins are only half covered. Nothing checks what happens when the Google connect screen is cancelled, and the Facebook cancel case stops at the connect screen. It never confirms that the sign-in screen, once it receives the cancelled result, stays open for another attempt. Both providers should be checked end to end for cancellation, so a regression that closes the form or signs the user in is caught.

The Facebook test clicks the Facebook button with no test account set. It checks that the connect screen was started for a result with request code 7, opens that screen, waits for it to finish, and asserts RESULT_CANCELED and an anonymous user. It never hands the cancelled result back to the sign-in screen. So the part that matters to the user is untested: whether NativeOAuthActivity, receiving RESULT_CANCELED in onActivityResult, keeps the form on screen or wrongly finishes. Google has only a success path. The cancel branch of GoogleConnectActivity is not exercised at all.

I want a Google counterpart of the Facebook cancel test, and I want both of them to carry the result through to the sign-in screen. The @After method resets the Google double with Auth.setTestAccount(null, null). A test that sets no Google account therefore probably sees the connect screen cancel, the same way the Facebook one does. The new Google test opens the sign-in screen and clicks loginGoogleLogin. It takes the started intent through startedForResult and checks request code 6, then opens GoogleConnectActivity from that intent and waits for it to finish. After asserting RESULT_CANCELED, it forwards the result with receiveResult, just as the successful Google test forwards its own. It then asserts that the sign-in screen is not finishing and that the user is still anonymous. The Facebook test gets the same forwarding and the same two assertions at its end, and its opening comment is updated to say the sign-in screen stays open.

I considered a shared helper that clicks a provider button and checks the request code. It would reshape the existing Google and Facebook tests for a small gain, and the file's habit is to spell each provider flow out inline. Two short, parallel tests read better next to the existing ones. I also considered putting the Google cancel checks into the successful Google test. That would mix two scenarios and need the test account reset partway through, so a separate test is clearer.

Take the Facebook case as an example. Today the test passes once the connect screen's result code is 0, which is RESULT_CANCELED, and the flag is true. The sign-in screen is never told anything. With the new lines, that code 0 and its result intent are delivered to the sign-in screen. isFinishing must then still be false and isAnonymousUser still true. If the sign-in screen ever treated a cancel as a finished sign-in, the test would now fail. For Google the flow is identical with request code 6 in place of 7. No backend account is needed, so neither test calls accountExists. That also keeps the anonymous flag in its fresh state, which the existing Facebook test already relies on.

The assertion on isFinishing comes straight after receiveResult without a waitFor. That is deliberate: waiting for "not finishing" would pass at once and prove nothing. Robolectric delivers onActivityResult synchronously, and a cancel probably starts no backend call, so an immediate check is meaningful. No existing check is loosened, and the @After reset already covers the Google double.

@@ -288,9 +288,28 @@
     }
 
     @Test
+    public void googleWithoutAnAccountComesBackCancelled() throws Exception {
+        // No Google test account is set, so the connect screen cancels, the sign-in screen stays
+        // open for another attempt and the user stays anonymous.
+        NativeOAuthActivity screen = openSignIn();
+        screen.findViewById(R.id.loginGoogleLogin).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(screen);
+        assertEquals(6, started.requestCode);
+
+        GoogleConnectActivity google = open(GoogleConnectActivity.class, started.intent);
+        BackendTestSupport.waitFor(google::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(google).getResultCode());
+        // Forwards the cancelled result; the sign-in screen must not treat it as a finished
+        // sign-in.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppPreferences.isAnonymousUser(app));
+    }
+
+    @Test
     public void facebookWithoutAnAccountComesBackCancelled() throws Exception {
-        // No Facebook test account is set, so the connect screen cancels and the user stays
-        // anonymous.
+        // No Facebook test account is set, so the connect screen cancels, the sign-in screen
+        // stays open for another attempt and the user stays anonymous.
         NativeOAuthActivity screen = openSignIn();
         screen.findViewById(R.id.loginFacebookAction).performClick();
         ShadowActivity.IntentForResult started = startedForResult(screen);
@@ -299,6 +318,10 @@
         FacebookConnectActivity facebook = open(FacebookConnectActivity.class, started.intent);
         BackendTestSupport.waitFor(facebook::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+        assertTrue(AppPreferences.isAnonymousUser(app));
+        // Forwards the cancelled result; the sign-in screen keeps the form open.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        assertFalse(screen.isFinishing());
         assertTrue(AppPreferences.isAnonymousUser(app));
     }
 
